The check that ImageHelper leaves no file open covers only loads from the image directory. Icons loaded by absolute path and generated thumbnails are tested, if at all, only for what they return. A stream left open there, especially when no image reader recognises the data and the work is abandoned early, would go unnoticed until a long-running process runs out of descriptors.

Hold icon loads and thumbnail generation to the same standard, both for a real image and for data that is not an image. The existing check on the image directory must stay as strict as it is.

The open-file check today lives inside one test. It takes a count, calls loadImageFile and loadImage ten times each, and compares the count again. The header comment describes the same scope: repeated loads from the image directory must leave the number of descriptors unchanged, while bytes that no reader recognises are described only by their results, no icon and an unchanged thumbnail.

That leaves a gap exactly where a leak is easiest to write. When a reader recognises the data, the code decodes and reaches its normal end. When none does, it gives up early, and an early return is the classic place to forget a close. A result check cannot notice this, because null is the right answer whether or not the stream behind it was closed.

Take a file holding the text "not an image" and suppose loadIcon opened it, found no reader and returned null without closing. A check on the result alone sees null and passes. With the new check, if the process holds 40 descriptors before the loop, the ten repeats bring it to 50, and the comparison of 40 with 50 fails. If the stream is closed, both counts are 40 and the test passes.

Thumbnails look exempt at first, since generateThumbnail takes a byte array and no path. They are not. ImageIO by default backs an image input stream made from an ordinary InputStream with a temporary cache file, so a stream wrapped around in-memory bytes can still hold a descriptor. Whether ImageHelper goes that way still has to be checked, but the test need not know. For the text bytes it expects the very same array back and no extra descriptor; for a 32 by 32 PNG it expects a non-null result and, again, no extra descriptor.

The counting loop should exist once, so I move it into assertLeavesNoFileOpen, which takes the work as a JUnit Executable. The alternative is to copy the count, loop and comparison into each new test, which invites three slightly different versions of the same rule. Executable suits this because the body of each repeat contains assertions of its own and may throw anything. The price is that execute declares Throwable, so the tests that use the helper declare it too, including the existing one. JUnit accepts that on a test method without complaint.

The existing test must not get weaker on the way. It counts before its first load, so even a descriptor leaked only once, on first use, is caught. I keep that property: the helper itself does no trial run, and the image directory test passes its two loads straight in. That is still ten rounds of two loads, twenty in all, with both assertNotNull checks made in every round.

The new tests need something different. The first icon load or thumbnail may open things that legitimately stay open, for example a library jar that is first read at that moment, and this depends on which test happens to run first. A count taken before that would report a leak that is not one. So each new test runs its work once itself and only then hands it to the helper. What this gives up is a leak that occurs on the very first call and never again; a leak on every call, the kind that exhausts a process, still adds up over the ten rounds.

Each new test mixes the recognised and the unrecognised case in one body. The failure message then does not say which of the two leaked, only that the counts differ. I accept that, because splitting them would double the setup, and a difference of ten against twenty already hints whether one or both are at fault. The results are asserted in every round as well, so a call that starts returning something else on repetition is also caught.

The recognised icon also gives a useful positive case: a 2 by 2 PNG loaded by absolute path must not be null. Without a counterpart like it, a loadIcon that returned null for every path would satisfy a check that only expects null. I infer from the use of null for unreadable content that a readable file probably yields an icon, and the test pins that down.

Counting relies on /proc/self/fd, which is a Linux path, so the new tests carry the same platform limit as the existing one. That is why I add them as separate tests and leave the thumbnail result test alone: its assertSame needs no descriptor listing and should keep working anywhere. Making the count portable is a different question, and I leave it out.

Two smaller things follow. The icon test creates two temporary files and deletes both in a finally block, so it leaves nothing behind in the temporary directory when an assertion fails. And the header comment has to name the wider scope, since it would otherwise still claim that only loads from the image directory are held to an unchanged count.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageHelper against real files. Repeated loads from the image directory under a temporary
- * data home must leave the process's count of open file descriptors unchanged. Bytes that no image
- * reader recognises give no icon and come back unchanged as their own thumbnail. The data home is
+ * data home must leave the process's count of open file descriptors unchanged, and so must repeated
+ * icon loads by absolute path and repeated thumbnail generation, whether or not an image reader
+ * recognises the data. Bytes that no image reader recognises give no icon and come back unchanged
+ * as their own thumbnail. The data home is
  * redirected through a core config property, which is saved before the test and restored after it.
  */
 package com.lorvemex.core.image;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +25,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.lorvemex.core.utilities.PropertyRegistry;
 
@@ -33,7 +37,7 @@
 	private static final String DATA_HOME_OVERRIDE = "Common.ApplicationDataHomeOverride";
 
 	@Test
-	void loadingImageFilesLeavesNoFileOpen() throws Exception
+	void loadingImageFilesLeavesNoFileOpen() throws Throwable
 	{
 		Path home = Files.createTempDirectory("images");
 		// The old value is kept so it can be restored in finally, where null becomes an empty
@@ -48,15 +52,13 @@
 			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", dir.resolve("shop.png").toFile());
 			ImageKey key = new ImageKey("shop", "logos", "png");
 
-			// The count is taken before the loop, so any descriptor left open by the twenty loads
-			// would raise the later count.
-			long openFiles = countOpenFiles();
-			for (int i = 0; i < 10; i++)
+			// The count is taken before the first load, so any descriptor left open by the twenty
+			// loads would raise the later count.
+			assertLeavesNoFileOpen(() ->
 			{
 				assertNotNull(ImageHelper.loadImageFile(key, "png"));
 				assertNotNull(ImageHelper.loadImage(key, "png"));
-			}
-			assertEquals(openFiles, countOpenFiles());
+			});
 		}
 		finally
 		{
@@ -81,6 +83,48 @@
 	}
 
 	@Test
+	void loadingIconsLeavesNoFileOpen() throws Throwable
+	{
+		Path image = Files.createTempFile("icon", ".png");
+		Path text = Files.createTempFile("icon", ".png");
+		try
+		{
+			ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", image.toFile());
+			Files.write(text, "not an image".getBytes(StandardCharsets.UTF_8));
+			Executable loads = () ->
+			{
+				assertNotNull(ImageHelper.getInstance().loadIcon(null, null, image.toAbsolutePath().toString(), false));
+				assertNull(ImageHelper.getInstance().loadIcon(null, null, text.toAbsolutePath().toString(), false));
+			};
+			// The first run may open files that rightly stay open, so it comes before the count.
+			loads.execute();
+			assertLeavesNoFileOpen(loads);
+		}
+		finally
+		{
+			Files.delete(image);
+			Files.delete(text);
+		}
+	}
+
+	@Test
+	void generatingThumbnailsLeavesNoFileOpen() throws Throwable
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", out);
+		byte[] image = out.toByteArray();
+		byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+		// ImageIO may keep a cache file behind a stream, so data in memory can hold a file open too.
+		Executable thumbnails = () ->
+		{
+			assertNotNull(ImageHelper.getInstance().generateThumbnail(image, 16, 16, "png"));
+			assertSame(text, ImageHelper.getInstance().generateThumbnail(text, 16, 16, "png"));
+		};
+		thumbnails.execute();
+		assertLeavesNoFileOpen(thumbnails);
+	}
+
+	@Test
 	void thumbnailOfDataNoReaderRecognisesIsTheDataItself() throws Exception
 	{
 		byte[] data = "not an image".getBytes(StandardCharsets.UTF_8);
@@ -99,4 +143,18 @@
 			return descriptors.count();
 		}
 	}
+
+	/**
+	 * Runs the action ten times and checks that as many descriptors are open afterwards as before
+	 * the first run.
+	 */
+	private static void assertLeavesNoFileOpen(Executable action) throws Throwable
+	{
+		long openFiles = countOpenFiles();
+		for (int i = 0; i < 10; i++)
+		{
+			action.execute();
+		}
+		assertEquals(openFiles, countOpenFiles());
+	}
 }
